The four clock-ordering checks only print their verdict, so a caller has no way to learn which case occurred without capturing standard output. Their verdict is also unreliable: the "stood still" test takes a fresh clock reading rather than reusing the one just compared. As a result, a pair of equal readings can still be reported as "moving forward". The checks should hand back which way the clock moved, based on one consistent pair of readings. They should keep printing exactly the same three messages, so existing uses still read the same.

The class has four methods, checkClockLag, checkClockLeap, checkClockFreeze and checkClockTicks, with identical bodies. Each one stores System.currentTimeMillis() in t0 and then tests a new call against t0 in the first branch. The else-if makes yet another call and tests it for equality with t0, and the else branch catches everything left. Each of the three outcomes prints one fixed line. The methods return void, so that printed line is the only result a caller gets.

The first weakness is the number of clock reads: every test that runs does its own read. The comment above checkClockLag says so in its own words, where the "still" message depends on a third reading and any third reading unequal to t0 ends in the last branch. So the message does not describe one interval. Suppose the second reading equals t0 and the clock ticks before the third. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the only pair it compared in full showed the time standing still. The same code can also report a backward jump as forward motion. With t0 = 1000, a second reading of 1000 and a third of 999 after a wall-clock adjustment, the output is again "Ok, time still moving forward".

The second weakness is the missing feature the task asks for. A caller that wants to act on the verdict, such as a test that wants to assert it, has to redirect System.out and match text. Nothing in the class offers the verdict as a value.

I want one pair of readings to decide the verdict, returned as a value from a small closed set. An enum fits well, because the three cases are exactly backward, still and forward. The message text belongs to each case, so I give the enum, ClockDirection, a constructor argument holding the exact string the methods print today. Those strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees no change in wording.

I place the enum as a nested type at the top of DateChecker, package-private like the check methods themselves. It has one private final field for the message and a message() accessor. A top-level type in its own file would be cleaner in a bigger codebase. But this task concerns this one class, and a nested enum keeps the verdict type next to the only code that produces it.

Next, I split reading from deciding. The readClockDirection method reads the clock into t0, reads it once more into t1, and passes both values to a static classifyClock(before, after). That method makes the same three-way comparison as the old branches, in the same order: strictly less gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Because classifyClock is a pure function of two longs, a test can pin every branch with fixed values instead of racing the real clock. That is the main reason it is separate from readClockDirection.

The four check methods then share one shape: get the direction, print its message, return it. I considered keeping four full copies of the comparison, each with two local reads, but that would repeat the fixed logic four times and leave four places to drift apart. The file keeps these four as separate named members, and I keep them so. Each now becomes a three-line delegate.

Changing the return type from void to ClockDirection is source-compatible for any call that uses the methods as statements, because the returned value is simply ignored. The methods are package-private, so only classes in the same package could call them. I know of no such callers elsewhere in the program. Any class that calls them would probably need recompiling, since the method descriptor changes, but the call sites compile as they are.

The printed output changes in one narrow way, and that change is the point of the task. When the second reading equals t0 and the clock then ticks, the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!". With t0 = 1000 and t1 = 1000, classifyClock(1000, 1000) returns STILL and the check prints "Time stood still!" and returns STILL. With t0 = 1000 and t1 = 1001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. With t0 = 1000 and t1 = 999, the old code prints "Time travelling, woo hoo!" because its first branch already uses the second reading. The new code prints the same line and returns BACKWARD.

There is one edge case around the clock itself. System.currentTimeMillis() is wall-clock time and can move backward when the system clock is adjusted, which is why the BACKWARD case exists at all. I deliberately keep this clock rather than switching to System.nanoTime. The messages are about wall time, and nanoTime would make the backward case impossible instead of detectable. Equal readings within one millisecond are common on fast hardware, so STILL will be a frequent real outcome. That is correct under the new single-pair rule.

Two comments become false and need fixing. The file header says the class has no fields and that no member calls another. The first part still holds for DateChecker itself, since the only field sits in the nested enum. The second part no longer holds, because the checks call readClockDirection, which calls classifyClock. I rewrite the header to say that the checks print and return their verdict and share one stateless reading helper, so there is still no shared state and no required call order. The javadoc on checkClockLag described the third reading. It now has to describe two readings, the printed message and the returned direction.

I leave everything else alone. The Date suppliers, greetings, rethrowing methods and empty loops are unrelated to the verdict, and touching them would blur this change. No new import is needed: the enum is nested, and the checks still use only System.currentTimeMillis and System.out.println.

A test should cover classifyClock directly. It should check that (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. The boundary matters: equality must not fall into FORWARD, and "less than" must be strict. It should also assert that each enum constant's message() is exactly the old printed text. Separately, it should check that each of the four check methods returns a non-null value and prints exactly that value's message() once, capturing System.out for that test only. It should not assert which direction occurs, since that depends on timing.

@@ -1,13 +1,36 @@
 /*
- * Supplies current-time Date objects, prints fixed greetings, runs a clock-ordering check,
- * rethrows a checked failure as unchecked, and spins short empty loops. The class has no fields
- * and no member calls another, so there is no shared state and no required call order.
+ * Supplies current-time Date objects, prints fixed greetings, runs a clock-ordering check that
+ * prints and returns its verdict, rethrows a checked failure as unchecked, and spins short empty
+ * loops. The class has no fields; the clock checks share one reading helper that keeps no state,
+ * so there is no shared state and no required call order.
  */
 package com.cynodor.translate.timing5;
 
 import java.util.Date;
 
 public class DateChecker {
+    /**
+     * Direction in which the clock moved between the two readings taken by a clock check.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The method is static and callable without an instance; args is not read, so null is
      * accepted.
@@ -33,18 +56,36 @@
     }
 
     /**
-     * Reads the clock once into t0, then reads it again for each test. A third reading equal to t0
-     * within the same millisecond selects the still message, and any third reading not equal to t0
-     * reaches the last branch.
+     * Reads the clock once into t0 and once more, prints the message for the direction between
+     * those two readings and returns that direction. Two equal readings within the same
+     * millisecond give STILL; a later second reading gives FORWARD and an earlier one BACKWARD.
      */
-    void checkClockLag() {
+    ClockDirection checkClockLag() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first.
+     */
+    ClockDirection readClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t0, t1);
+    }
+
+    /**
+     * Compares a later reading with an earlier one: strictly less is BACKWARD, equal is STILL and
+     * anything greater is FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -60,15 +101,10 @@
         return new Date();
     }
 
-    void checkClockLeap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLeap() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void writeGreeting(String[] args) {
@@ -87,15 +123,10 @@
         }
     }
 
-    void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFreeze() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void failRethrow() {
@@ -110,15 +141,10 @@
         return new Date();
     }
 
-    void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTicks() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printWelcome(String[] args) {
